When a user adds or removes a good in the flagship store section editor, the whole list is reloaded from the server, but nothing brings the affected place into view. In a long section list, the user then has to scroll around to check that the change landed where they intended.

After a successful add or remove, the grid should show the slot that was changed once the reloaded goods are in. If that slot no longer holds a good, it should show the section it belonged to. Ordinary loads, including the ones the hosting screen triggers, must not move the grid.

Adding and removing a good follow the same path today. Both `deleteGoods` and `selectGoods` build a `ShopFlagshipDecorateShopApi` request, and when it succeeds their `onNext` calls `loadData(true)`. That clears `goodsList`, refills it from the server's answer and notifies the adapter. The screen therefore always matches the server, and I want to keep that design.

What gets lost on the way is which good the user acted on. `loadData(true)` carries only the refresh flag, so by the time the fresh goods are in `goodsList`, nothing there knows that a particular slot has just changed. The last step after the refill is `adapter?.notifyDataSetChanged()`, and no scrolling follows it. If the changed slot is outside the visible part of the grid, the user has to look for it.

The information needed is already in hand at the moment of success. The `info` object in both functions carries `sort` and `index`, and these are the values sent to the server to say where the good goes or where it is removed from. So the success callback can pass `info` to the reload, and the reload can use it after the refill to find the right position.

I considered storing the changed good in a field of the fragment and reading it when the list arrives. That breaks down as soon as two loads overlap. The activity calls `loadData(true)` on both of its fragments, and such a load could consume a field that was meant for another one. Passing the good as an argument ties each reload to the change that caused it, and a load without a change simply carries `null`.

The public `loadData(refresh: Boolean)` has to stay as it is for the activity. I keep it and let it delegate to a private overload with a second parameter, `changedGoods`. A default value on the existing function would also satisfy Kotlin callers, but it would expose the parameter publicly and change the signature that any Java caller sees. The private overload avoids both.

Both operations now need the same new behaviour on success, and their request code differs only in the operate type, "1" for adding and "2" for removing. Writing the hand-over twice would invite the two copies to drift apart. I turn the body of `deleteGoods` into a private `decorateGoods(info, operateType)` and let `selectGoods` call it too. The two operate types become private constants, and the request fields and JSON keys keep their names and values.

To find the position, I look for the first good whose `sort` and `index` both equal those of the changed good. I deliberately do not search by `sku_id`. After a removal that id should no longer be in the slot, and if the same good also appears elsewhere, the search would lead to the wrong place. The slot is meaningful for both operations, whereas the id is only useful for an add.

Sometimes the slot has no good in it after the reload, typically when the last good of a section is removed. In that case I fall back to the last good with the same `sort`. Taking the last one fits this case, because it is the direct neighbour of the slot that disappeared. If a gap opens in the middle of a section, the fallback is less exact, but it still lands in the right section.

Take a reloaded list in which the section with sort 1 fills positions 0 to 3 and the section with sort 2 fills positions 4 to 6 with indexes 1, 2 and 3. Suppose the user has just added the good at sort 2, index 3. Under the present lines the adapter is notified and nothing else happens. Under the new lines the search returns position 6, and the grid scrolls there.

Now suppose the user removes that same good, and the server answers with positions 0 to 5. Today the list is again only refilled and notified. With the change, no good matches sort 2 and index 3, so the fallback returns position 5, the last remaining good of that section. If the section had held only the removed good and is now gone, both searches return -1 and the grid is left alone.

For the movement itself, `scrollToPosition` on the `RecyclerView` is enough. It scrolls only as far as is needed to make the position visible, so a removal whose slot is still on screen should not cause a jump. A smooth scroll would add an animation over a list that has just been rebuilt, which seems more distracting than helpful. A position in `goodsList` can be used directly, since `deleteGoods` already relies on the two orders being the same.

The scroll has to come after the final notify, inside the branch that runs when containers arrived. Before that point the list is empty or only partly filled, and any position would be meaningless. When the server returns no containers, there is nothing to scroll to, so that case needs no extra handling. The answer may also arrive after the fragment's view is destroyed, so the recycler view is looked up with safe calls and the scroll is skipped if the view is missing.

One precondition moves along with the shared code. `info.index!!` still throws before any request is sent when a good without an index is passed, for an add as well as for a removal. I keep the remark about this next to the assignment in `decorateGoods`, where it now applies to both operations. The comment at the top of the file also describes the reload after a change, so it should mention the scroll as well.

A test should pin down the position search with a filled `goodsList`: an exact slot match, a removed last slot that falls back to the end of its section, and a section that is missing altogether. It should also check that `loadData(true)` never scrolls, because the activity relies on that call as a plain refresh. Finally, it should check that `selectGoods` still sends operate type "1" and `deleteGoods` still sends "2", both in the request object and in the JSON body, since the two now share one function.

@@ -4,7 +4,8 @@
  * builds the grid and adapter around the single goodsList instance, and initData either shows
  * goods passed in or fetches them. Adding and removing both post a decorate request and, on
  * success, reload the whole list with refresh set, so the screen is rebuilt from the server's
- * answer rather than edited locally.
+ * answer rather than edited locally. After such a reload the grid scrolls to the slot that was
+ * changed; every other load leaves the scroll position alone.
  */
 package com.ui.fragment
 
@@ -84,11 +85,21 @@
 
     override fun deleteGoods(position: Int) {
         // The position indexes goodsList directly, so it must match the adapter's current order.
-        val info = goodsList[position]
+        decorateGoods(goodsList[position], OPERATE_DELETE)
+    }
+
+    /**
+     * 增加或删除商品,成功后重新加载并滚动到该商品所在的位置
+     *
+     * @param info        要增加或删除的商品
+     * @param operateType 操作类型:1增加 2删除
+     */
+    private fun decorateGoods(info: SpecialtyGoodsEntity, operateType: String) {
         val subscriber: HttpOnNextListener<String> = object : HttpOnNextListener<String>() {
             override fun onNext(`object`: String?) {
-                // Any success response triggers a full reload that clears and refills the list.
-                loadData(true)
+                // Any success response triggers a full reload that clears and refills the list,
+                // then brings the changed slot into view.
+                loadData(true, info)
             }
         }
         val request = ShopFlagshipDecorateShopApi(subscriber, instance)
@@ -97,8 +108,9 @@
         request.sort = info.sort
         request.skuId = info.sku_id
         // The same values go both onto the request object and into the JSON body below.
+        // Index must be non-null on the good, or this throws before any request is sent.
         request.index = info.index!!
-        request.operateType = "2" //操作类型:1增加 2删除
+        request.operateType = operateType //操作类型:1增加 2删除
         request.typeId = typeId
         val prams = JSONObject()
         try {
@@ -113,7 +125,7 @@
             prams.put("sort", info.sort) //排序
             prams.put("sku_id", info.sku_id) //专区商品skuId
             prams.put("index", info.index)
-            prams.put("operate_type", "2") //操作类型:1增加 2删除
+            prams.put("operate_type", operateType) //操作类型:1增加 2删除
             prams.put("type_id", typeId)
             prams.put("method", "FlagShipShopDecorate.decorateShop")
         } catch (e: JSONException) {
@@ -128,6 +140,16 @@
      * @param refresh 是否先清空已有商品
      */
     fun loadData(refresh: Boolean) {
+        loadData(refresh, null)
+    }
+
+    /**
+     * 查看专区及专区内的商品,并在加载后显示刚修改的位置
+     *
+     * @param refresh      是否先清空已有商品
+     * @param changedGoods 刚增加或删除的商品,为null时不滚动
+     */
+    private fun loadData(refresh: Boolean, changedGoods: SpecialtyGoodsEntity?) {
         val subscriber = object : HttpOnNextListener<SpecialtyEntity>() {
             override fun onNext(specialtyEntity: SpecialtyEntity?) {
                 // A null entity or null list counts as zero containers, so only the refresh
@@ -164,6 +186,8 @@
                     // Runs only when containers arrived; with refresh and an empty response the
                     // earlier notify has already shown the empty list.
                     adapter?.notifyDataSetChanged()
+                    // Only now is goodsList complete, so positions can be looked up.
+                    changedGoods?.let { scrollToGoods(it) }
                 }
             }
         }
@@ -195,40 +219,30 @@
      * @param info 要添加的商品
      */
     fun selectGoods(info: SpecialtyGoodsEntity) {
-        // Same flow as deleteGoods but with operate type 1, and the good comes from the caller
-        // rather than from goodsList.
-        val subscriber = object : HttpOnNextListener<String>() {
-            override fun onNext(`object`: String?) {
-                loadData(true)
-            }
-        }
-        val request = ShopFlagshipDecorateShopApi(subscriber, instance)
-        request.plateId = plateId
-        request.type = info.type.toString()
-        request.sort = info.sort
-        request.skuId = info.sku_id
-        // Index must be non-null on the passed good, or this throws before any request is sent.
-        request.index = info.index!!
-        request.operateType = "1" //操作类型:1增加 2删除
-        request.typeId = typeId
-        val prams = JSONObject()
-        try {
-            if (App.isLogin()) {
-                prams.put("username", App.getUserName()) //用户名
-                prams.put("check_code", App.getCheckCode()) //check code
-            }
-            prams.put("plate_id", plateId) //专区id
-            prams.put("type", info.type.toString())
-            prams.put("sort", info.sort) //排序
-            prams.put("sku_id", info.sku_id) //专区商品skuId
-            prams.put("index", info.index)
-            prams.put("operate_type", "1") //操作类型:1增加 2删除
-            prams.put("type_id", typeId)
-            prams.put("method", "FlagShipShopDecorate.decorateShop")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        HttpPHPBaseNewManager.getInstance().setDataStr(prams.toString()).doHttpDeal(request)
+        // Same flow as deleteGoods, but the good comes from the caller rather than from goodsList.
+        decorateGoods(info, OPERATE_ADD)
+    }
+
+    /**
+     * 滚动到商品所在的位置
+     *
+     * @param goods 刚增加或删除的商品
+     */
+    private fun scrollToGoods(goods: SpecialtyGoodsEntity) {
+        val position = findSlotPosition(goods)
+        // The section may be gone once its last good is removed; the grid is then left alone.
+        if (position < 0) return
+        // The view is null when the response arrives after it was destroyed.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position in goodsList of the good that now holds the same slot (sort and index),
+     * or of the last good in the same section when the slot is empty, or -1 without either.
+     */
+    private fun findSlotPosition(goods: SpecialtyGoodsEntity): Int {
+        val slot = goodsList.indexOfFirst { it.sort == goods.sort && it.index == goods.index }
+        return if (slot >= 0) slot else goodsList.indexOfLast { it.sort == goods.sort }
     }
 
     companion object {
@@ -238,6 +252,12 @@
          */
         const val TYPE_PLATFORM = 1
         const val TYPE_FEATURE = 2
+
+        /**
+         * Operate types of the decorate request.
+         */
+        private const val OPERATE_ADD = "1"
+        private const val OPERATE_DELETE = "2"
 
         /**
          * @param plateId   专区id
